The member-info editing screen opens with an empty editing area and nothing selected. The user must tap a cell before anything appears, and the grid never shows which option is active. After the activity is recreated, for example on rotation, the restored editing fragment is still shown but the screen has lost track of it. Tapping the same option again then swaps in a fresh instance and discards what the user typed.

The screen should open on the first option. It should clearly mark the selected cell in the skin colour. The current option and its fragment should survive recreation.

Today onCreate builds the grid adapter and registers an item click listener, and it stops there. Until the user taps a cell, container_2 holds no fragment and currentType holds whatever the layout gives it. Inside the click listener, a switch on the tapped cell's label creates the matching fragment on first use. If that fragment is not already added, the switch hands it its intent extra and replaces container_2 with it. All four branches repeat the same shape: create if null, check isAdded, build a Bundle except in the password branch, then begin, replace and commitAllowingStateLoss.

The missing default selection is the most visible gap, but recreation is the real weakness. When the activity is rebuilt, FragmentActivity's onCreate probably restores whatever fragment was in container_2, so the editor stays on screen. The photoFragment, nicknameFragment, passwordFragment and emailFragment fields are fresh nulls, though, and nothing remembers which label was active. A TextView does not keep its text across recreation unless it freezes it, so currentType probably reverts too. If the user then taps the option they were already on, the branch sees a null field and creates a new instance. That instance is not added, so it replaces the restored one, and any input the user had typed is gone. The grid itself never marks a cell, so after rotation nothing on screen says which option the editor belongs to.

Take a concrete case: a QQ user who may change the nick, so items holds 头像 and 昵称. Today, on a fresh start, the container is empty. If that user taps 昵称, currentType shows 昵称 and an EditNickname is added with the nickname argument. After a rotation, the restored EditNickname is visible, nicknameFragment is null and nothing is highlighted. Tapping 昵称 again creates a second EditNickname and replaces the first one. With the new behaviour, a fresh start selects 头像, shows a Photo fragment with the url argument and draws the 头像 cell in the skin colour. After the rotation, the restored EditNickname is adopted into nicknameFragment and 昵称 is read back from the saved state. selectOption finds the fragment already added and leaves it alone, sets currentType to 昵称 and redraws the grid with that cell marked.

To get there I first pull the switch out of the listener into one selectOption(String label) method. It records the label in a new selectedOption field, sets currentType, calls notifyDataSetChanged on the adapter, and then picks the fragment and its optional Bundle through a switch. The transaction itself is written once, after the switch. The only behaviour that must be kept is that setArguments and the replace happen only when the fragment is not added, and that the password fragment gets no arguments. The unknown-label case returns early. The switch also needs a default that returns, because the compiler otherwise sees fragment as possibly unassigned.

The label list that the old code built inline with java.util.Arrays.asList becomes a static OPTIONS list, so selectOption can dispatch on it and the order is stated once. This needs imports for Arrays and List. The click listener shrinks to a single selectOption call on the tapped cell's label, which keeps the existing rule that positions shift with the user's flags and labels do not.

For recreation I save only the label, under a KEY_SELECTED_OPTION key, in onSaveInstanceState. The fragment's own state is already the fragment manager's job. Saving a fragment reference or index myself would duplicate that and could fall out of step. In onCreate, when there is saved state, a new adoptRestoredFragment helper asks the support fragment manager for the fragment in container_2. It then assigns that fragment to the field whose class it is an instance of. I match by class rather than by tag because the existing replace calls use no tags. Adding tags would not help fragments that an older instance of the screen restored without one.

I considered skipping the adoption and just not calling selectOption on recreation. That would leave the fields null, so the very next tap on the same option would still swap the fragment out. The bug would remain. I also considered keeping the fragments across recreation with setRetainInstance. That would change how the fragment classes behave elsewhere, and it reaches beyond this screen.

One edge case is a saved label that the current user no longer has. The flags in SjlyUserInfo are read again when the adapter is built, so 昵称 could vanish if isCanChangeNick turned false. In that case the saved label is ignored and the first item is used. The restored fragment then does not match, so selectOption's replace swaps in the Photo fragment and the screen stays consistent. items.get(0) is always 头像, because the adapter's initializer adds it unconditionally, so the fallback can never index an empty list.

Another edge case is calling setArguments on a fragment that is already active, which the support library can reject. The adopted fragment reports isAdded as true, so selectOption skips both setArguments and the transaction for it. The arguments it had before recreation remain in effect. A fragment that was replaced away without a back stack entry is inactive again, so reusing it later goes through setArguments as it does today.

For the marking, getView compares each cell's label with selectedOption. It sets the TextView's selected state, and it sets its text colour to SkinManager's colour when selected. Otherwise the cell falls back to the colours the cell had when inflated. Those colours are remembered in the ViewHolder as a ColorStateList on first inflation, so recycled cells restore the layout's colours instead of some colour I would have to invent. That needs an import of android.content.res.ColorStateList. Using the skin colour matches how setSkin already tints the toolbar and the logout button.

Ordering in onCreate matters. selectOption touches currentType, the adapter and items, and the adapter's initializer is what creates items. So the restore-and-select step has to come after the adapter is built and set on the grid. I update the comment above the adapter construction to say that the initial selection also depends on it. I also update the class header to mention the default selection, the marked cell and the surviving selection.

A test should pin down four things. On a fresh start, 头像 is current and a Photo fragment with the url argument sits in container_2. After recreating with 昵称 selected, the same EditNickname instance is still in the container and currentType reads 昵称. A saved label missing from the rebuilt items falls back to 头像. Tapping the already-selected cell causes no new transaction.

Nothing that NavigationHead relies on changes. It still starts the activity with the same extras, and the logout path and the permission relay are untouched.

@@ -2,7 +2,10 @@
  * Hosts the member-info editing screen: a grid of edit options that depends on the current user's
  * flags, a container where the chosen option's editing fragment is swapped in, and a logout
  * button. The nickname, email and url intent extras are read once in onCreate and passed to the
- * matching fragment as arguments. The grid adapter's initializer fills the shared items list, so
+ * matching fragment as arguments. The first option is selected when the screen opens, the
+ * selected cell is marked in the skin colour, and the selected option survives recreation
+ * together with the fragment the fragment manager restores into the container. The grid
+ * adapter's initializer fills the shared items list, so
  * that list exists only after onCreate builds the adapter. Gallery and camera permission results
  * are relayed over the EB event bus. A successful logout clears the stored session keys, notifies
  * the main screen and closes this activity.
@@ -10,6 +13,7 @@
 package cn.com.zennerio.market;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -65,6 +71,13 @@
 	private String							nickName;
 	private String							email;
 	private String							url;
+	// Label of the option whose fragment is currently shown, kept across recreation.
+	private String							selectedOption;
+
+	private static final String				KEY_SELECTED_OPTION	= "selected_option";
+	// All option labels in the fixed order that selectOption dispatches on; the grid shows a
+	// subset of them depending on the user's flags.
+	private static final List<String>		OPTIONS				= Arrays.asList("头像", "昵称", "密码", "邮箱");
 
 	/**
 	 * Gives the status bar a darker shade of the skin colour and gives the toolbar and logout
@@ -110,76 +123,104 @@
 			}
 		});
 		// Building the adapter is also what creates and fills items, which the click handler
-		// reads.
+		// and the initial selection below read.
 		adapter = new gridAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentType.setText(items.get(position));
 				// the grid leaves out cells, so the sub-screen goes by the tapped cell's label
-				switch (java.util.Arrays.asList("头像", "昵称", "密码", "邮箱").indexOf(items.get(position))) {
-				case 0:
-					// Each fragment is created on first use and then kept, so later taps reuse the
-					// same instance.
-					if (photoFragment == null) {
-						photoFragment = new Photo();
-					}
-					// Skips the transaction when this fragment is already attached. replace
-					// removes whatever fragment container_2 held. commitAllowingStateLoss does not
-					// throw if state was already saved, but the change may be lost on restore.
-					if (!photoFragment.isAdded()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						photoFragment.setArguments(bundle);
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container_2, photoFragment)
-								.commitAllowingStateLoss();
-					}
-					break;
-				case 1:
-					if (nicknameFragment == null) {
-						nicknameFragment = new EditNickname();
-					}
-					if (!nicknameFragment.isAdded()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("nickname", nickName);
-						nicknameFragment.setArguments(bundle);
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container_2, nicknameFragment)
-								.commitAllowingStateLoss();
-					}
-					break;
-				case 2:
-					if (passwordFragment == null) {
-						passwordFragment = new EditPassword();
-					}
-					if (!passwordFragment.isAdded()) {
-						// The password fragment is shown without arguments.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container_2, passwordFragment)
-								.commitAllowingStateLoss();
-					}
-					break;
-				case 3:
-					if (emailFragment == null) {
-						emailFragment = new EditEmail();
-					}
-					if (!emailFragment.isAdded()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("email", email);
-						emailFragment.setArguments(bundle);
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container_2, emailFragment)
-								.commitAllowingStateLoss();
-					}
-					break;
-				}
+				selectOption(items.get(position));
 			}
 		});
+		// After a recreation the fragment manager has already put back the fragment that was in
+		// container_2, so it is taken over instead of a second instance being created. The saved
+		// label is only used if the current user still has that option; otherwise, and on a
+		// fresh start, the first cell (always the avatar) is selected.
+		String option = null;
+		if (saveInstanceState != null) {
+			adoptRestoredFragment();
+			option = saveInstanceState.getString(KEY_SELECTED_OPTION);
+		}
+		if (option == null || !items.contains(option)) {
+			option = items.get(0);
+		}
+		selectOption(option);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; the fragment itself is saved by the fragment manager.
+		if (selectedOption != null) {
+			outState.putString(KEY_SELECTED_OPTION, selectedOption);
+		}
+	}
+
+	/**
+	 * Makes the option with the given label the current one: the label is shown above the
+	 * container, the grid is redrawn so the matching cell is marked, and the option's editing
+	 * fragment is swapped into container_2. Labels outside the four known options are ignored.
+	 */
+	private void selectOption(String label) {
+		int index = OPTIONS.indexOf(label);
+		if (index < 0) {
+			return;
+		}
+		selectedOption = label;
+		currentType.setText(label);
+		adapter.notifyDataSetChanged();
+		Fragment fragment;
+		Bundle bundle = null;
+		// Each fragment is created on first use and then kept, so later selections reuse the
+		// same instance.
+		switch (index) {
+		case 0:
+			if (photoFragment == null) {
+				photoFragment = new Photo();
+			}
+			fragment = photoFragment;
+			bundle = new Bundle();
+			bundle.putString("url", url);
+			break;
+		case 1:
+			if (nicknameFragment == null) {
+				nicknameFragment = new EditNickname();
+			}
+			fragment = nicknameFragment;
+			bundle = new Bundle();
+			bundle.putString("nickname", nickName);
+			break;
+		case 2:
+			if (passwordFragment == null) {
+				passwordFragment = new EditPassword();
+			}
+			// The password fragment is shown without arguments.
+			fragment = passwordFragment;
+			break;
+		case 3:
+			if (emailFragment == null) {
+				emailFragment = new EditEmail();
+			}
+			fragment = emailFragment;
+			bundle = new Bundle();
+			bundle.putString("email", email);
+			break;
+		default:
+			return;
+		}
+		// Skips the transaction when this fragment is already attached, which is also the case
+		// for a fragment taken over after a recreation. replace removes whatever fragment
+		// container_2 held. commitAllowingStateLoss does not throw if state was already saved,
+		// but the change may be lost on restore.
+		if (!fragment.isAdded()) {
+			if (bundle != null) {
+				fragment.setArguments(bundle);
+			}
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container_2, fragment)
+					.commitAllowingStateLoss();
+		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -212,6 +253,24 @@
 		exitLogin = (AppCompatTextView) findViewById(R.id.exit);
 		gridview = (GridView) findViewById(R.id.gridview);
 		currentType = (TextView) findViewById(R.id.tv);
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager put back into container_2 after a
+	 * recreation, so that selecting its option again reuses it instead of replacing it with a
+	 * fresh instance.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_2);
+		if (restored instanceof Photo) {
+			photoFragment = restored;
+		} else if (restored instanceof EditNickname) {
+			nicknameFragment = restored;
+		} else if (restored instanceof EditPassword) {
+			passwordFragment = restored;
+		} else if (restored instanceof EditEmail) {
+			emailFragment = restored;
+		}
 	}
 
 	protected void onResume() {
@@ -317,11 +376,22 @@
 				convertview = this.inflater.inflate(R.layout.center_textview,
 						null);
 				viewHolder.name = ((TextView) convertview.findViewById(R.id.tv));
+				// The inflated colours are what an unselected cell goes back to.
+				viewHolder.defaultColors = viewHolder.name.getTextColors();
 				convertview.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertview.getTag();
 			}
-			viewHolder.name.setText(items.get(position));
+			String label = items.get(position);
+			viewHolder.name.setText(label);
+			// The cell of the current option is drawn in the skin colour.
+			boolean selected = label.equals(selectedOption);
+			viewHolder.name.setSelected(selected);
+			if (selected) {
+				viewHolder.name.setTextColor(SkinManager.getManager().getColor());
+			} else {
+				viewHolder.name.setTextColor(viewHolder.defaultColors);
+			}
 			return convertview;
 		}
 	}
@@ -331,6 +401,7 @@
 	 */
 	class ViewHolder {
 		TextView	name;
+		ColorStateList	defaultColors;
 		ViewHolder() {
 		}
 
